Let users pick a filter by tapping a row. Today the filter list only shows which row is selected; tapping a row does nothing. The highlight moves only when the popup assigns the selected index itself, and the list never reports which filter the user chose. Tapping a row should move the highlight to that row and repaint only the row that loses it and the row that gains it. It should also tell the caller which position and model were chosen, so the popup can apply the filter without building its own tap handling for each row.

Selection in the adapter is read-only today. `onBind` compares `selectedPosition` with the row's position. That comparison picks between `R.color.colorAmount` and `R.color.text_hint_color` for the text, and it drives `container.setSelected`. Nothing in the adapter ever writes `selectedPosition`, and no click handler is attached to the row. The popup creates the adapter, sets `selectedPosition` to -1 and then to a `defaultIndex`. After that, a tap on a row changes nothing on screen and reaches no code. The cause is simply that the adapter has no input side. Whatever consumes the choice would have to find the row views again from outside and keep the index in step by hand.

I want the adapter to own the tap. It already owns the selected index and the rule that turns that index into color and selected state, so the natural place is `onBind`. I attach a click listener to the `BLLinearLayout` container, because that container is the view whose selected state is already driven. A tap then moves `selectedPosition`, asks the list to redraw the affected rows, and calls a listener the caller can set. That listener has to be public under a name the popup will use, so it becomes a field `onFilterSelectedListener` of a small nested interface `OnFilterSelectedListener`. Its single method receives the position and the `MallFilterModel`. A public field matches how the adapter already exposes `labels` and `selectedPosition` to callers, so I do not add a setter.

The click handler must not trust the `position` argument captured at bind time. If rows are inserted or moved later without a rebind, that number is stale. Inside the handler I read `h.getBindingAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout is settled. The model `m` captured in the lambda is fine to report, because a holder whose content changes is bound again and gets a fresh lambda.

For redrawing I take the holder's own `getBindingAdapter()` rather than calling notify methods on `this`. That gives the exact adapter that bound the row. It also works if the list is later wrapped in a concatenating adapter, and it keeps me from relying on what the base `ItemAdapter` provides beyond what this class already uses. The adapter `ItemAdapter` is probably a `RecyclerView.Adapter` underneath, but going through the holder keeps the new code independent of that. Calling `notifyDataSetChanged` would be simpler. I prefer `notifyItemChanged` for only the old and new index, because rebinding the whole list on every tap would redo label lookups and color resolution for rows that did not change.

A private `selectPosition` carries that logic. If the tapped index already equals `selectedPosition`, it returns without redrawing anything. Otherwise it stores the new index and notifies the new row. It notifies the old row only when that row is inside `0..getItemCount()-1`. The guard matters because the popup starts from -1 and passes a `defaultIndex` that could be out of range. Notifying position -1 would be wrong. The listener is still called when the user taps the row that is already selected. A popup that closes on any choice should close on that tap too.

Take a four-row list where the popup leaves `selectedPosition` at -1. Today a tap on row 2 leaves every row in `text_hint_color` and unselected, and nothing else happens. With the new code, `selectedPosition` becomes 2 and only row 2 is notified, since -1 fails the range check. That row rebinds with `colorAmount` and `setSelected(true)`, and the listener receives (2, model of row 2). A second tap on row 0 sets `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 falls back to the hint color and is deselected, row 0 gains the highlight, and the listener receives (0, model of row 0).

Existing behaviour for callers stays the same. `labels` and `selectedPosition` keep their names and types, the popup's assignments still compile, and a listener left null just means taps move the highlight without reporting. Binding order is unchanged: label, color, then selected state, with the click listener set last. Several comments need updating. The class comment gains a sentence about tapping. The `selectedPosition` comment says a tap now moves it and that -1 leaves no row selected. The comment about color and selected state "staying in step" is extended to say that a tap redraws both affected rows, so that remains true.

A test should cover several things. A tap on an unselected row updates `selectedPosition` and fires the listener with that row's position and model. Only the old and new positions receive change notifications. Starting from -1, no notification is sent for a negative index. A tap on the already-selected row fires the listener but sends no notification. A click during removal, when the holder reports `NO_POSITION`, neither changes the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Inflates and binds the rows of a filter list. Each row shows either a per-position override
  * label or the model's own name. The row at selectedPosition gets a highlight color and the
  * selected state. createViewHolder wraps the inflated layout in a binding kept on the holder, and
- * onBind casts that binding back to reach the text and container.
+ * onBind casts that binding back to reach the text and container. Tapping a row moves the
+ * selection there, redraws the rows losing and gaining it, and reports the choice to
+ * onFilterSelectedListener.
  */
 package app.adapter;
 
@@ -38,9 +40,20 @@
     public HashMap labels;
     /**
      * Row index drawn as selected; an int field starts at 0, so the first row is highlighted until
-     * this is changed.
+     * this is changed. Tapping a row also moves it there; a value outside the list, such as -1,
+     * leaves every row unselected.
      */
     public int selectedPosition;
+    /**
+     * Told which row and model were tapped, after selectedPosition has moved to that row. May stay
+     * null when the caller reads selectedPosition later instead.
+     */
+    public OnFilterSelectedListener onFilterSelectedListener;
+
+    /** Receives the row the user taps in the filter list. */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, MallFilterModel model);
+    }
 
     @Override
     public BindingViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
@@ -68,9 +81,40 @@
         String label = (String) labels.get(position);
         ((ItemLedgerFilterBinding) h.binding).filterText.setText(TextUtils.isEmpty(label) ? m.getNameZj() : label);
         // Text color and the container's selected state both come from the same comparison, so the
-        // two stay in step for every row.
+        // two stay in step for every row; a tap redraws both affected rows to keep it that way.
         int colorRes = this.selectedPosition == position ? R.color.colorAmount : R.color.text_hint_color;
         ((ItemLedgerFilterBinding) h.binding).filterText.setTextColor(ColorResolver.getColor(getContext(), colorRes));
         ((ItemLedgerFilterBinding) h.binding).container.setSelected(this.selectedPosition == position);
+        // The click handler reads the holder's current position when tapped instead of capturing
+        // position, which may be stale once rows are inserted or moved after this bind.
+        ((ItemLedgerFilterBinding) h.binding).container.setOnClickListener(v -> {
+            int current = h.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(h.getBindingAdapter(), current);
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(current, m);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row losing it and the row gaining it,
+     * so the text color and selected state of the rest of the list are left untouched.
+     */
+    private void selectPosition(RecyclerView.Adapter<?> adapter, int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (adapter == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
     }
 }
